When the push-tag registration gets a 401, the request marks the access token expired and asks for a new one, every time. If the server also refuses the fresh token, because the account lacks rights or the token service keeps issuing tokens the server rejects, the request keeps asking for tokens. The listener never hears anything. After one token refresh, a repeated 401 should stop the cycle and reach the listener as an ordinary HTTP result, so callers can react. A single expired token must still be refreshed silently, and every other outcome must stay as it is.

Today the response callback in sendRequest splits on one condition. If the status equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls getTokenManager().expiredAccessToken() and then setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN), storing nothing. Any other status is copied into statusCode, responseBody and callbackException before setStatus(RequestStatus.STATUS_CALLBACK), and deliverResult later turns those fields into a MocaaApiResult for the listener. The header comment states the policy outright: a 401 never reaches the listener.

That policy assumes a 401 only means the token expired, so one refresh fixes it. Nothing in the task checks that assumption. The base class probably reacts to STATUS_NEED_ACCESSTOKEN by getting a token and calling sendRequest again on the same task, since that is the task whose status changes. If the second send also gets a 401, the same branch runs again, and nothing counts how often that happens. A server that refuses every token therefore keeps the task cycling between sending and refreshing. The listener handed in through ApiRequestFactory.makeRegistTagRequest is never called, and the caller cannot tell that the registration failed.

I want a limit that belongs to this task. It will be a private constant, MAX_TOKEN_REFRESHES, set to 1, and a counter, unauthorizedCount, kept as a field on the instance. One refresh is enough for the case the current code was built for: a token that has simply run out. If the request is refused again right after a new token was fetched, another refresh is very unlikely to help. The counter is never reset, because it measures the whole life of the task and not a single send. Resetting it at the start of sendRequest would undo the limit on exactly the resend it is meant to catch.

When the limit is spent, the final 401 should go down the same road as any other non-401 answer. It gets stored in the three fields and the task moves to STATUS_CALLBACK, so deliverResult reports it through MocaaApiResult.resultFromHttpResult. The other way the code suggests is to report it straight away, as onHttpFailure and the catch block do. That would add a third immediate path and skip the status machine that the base class probably relies on to finish the task. Another option is to map the final 401 to resultFromError with a code such as 100103. That would mislabel a real HTTP answer as a client-side error, and callers could no longer see the 401 status and body the server sent.

With two branches now needing "store the answer, then move to STATUS_CALLBACK", I will pull that into a private helper, recordResult(int, String, Exception). The existing comment says the fields must be set before STATUS_CALLBACK because deliverResult reads them. That ordering then lives in one place and the two branches cannot drift apart. A second small helper, canRefreshAfterUnauthorized(), increments the counter and reports whether it is still within MAX_TOKEN_REFRESHES. That keeps the comparison out of the anonymous callback. Both helpers are private methods of the outer class, which the anonymous ResponseCallback can call directly, just as it already calls setStatus and getTokenManager.

Should the token be expired on the final 401 too? I think yes. The server just refused it, so whatever the task does next, no later request should reuse it. So expiredAccessToken() moves ahead of the limit check and runs on every 401, as it does now. Only the choice between STATUS_NEED_ACCESSTOKEN and recordResult depends on the count. For the first 401 this keeps today's order, token expired first and then the status change, which the existing comment calls out as intentional.

Take two sequences. Suppose the first send gets 401 and the resend gets 200. Now: the first 401 expires the token and sets STATUS_NEED_ACCESSTOKEN, then the 200 is stored and delivered. After the change, the first 401 raises unauthorizedCount to 1, which is not above 1, so the task still asks for a token with nothing stored. The 200 then goes through recordResult, and the listener gets the same result as today. Now suppose both sends get 401 with some error body. Now: the second 401 sets STATUS_NEED_ACCESSTOKEN again and the task carries on refreshing, with the listener silent. After the change, the second 401 raises the counter to 2, so canRefreshAfterUnauthorized() returns false. The 401, its body and its exception are stored, the status becomes STATUS_CALLBACK, and deliverResult hands the listener resultFromHttpResult(401, body, ex).

Several outcomes stay as they are. Non-401 answers, the catch block with 100103, and onHttpFailure keep their current behaviour; onHttpFailure still reports directly and never touches the counter. If the base class ever routes a 401 into onHttpFailure instead of the response callback, the limit would not see it, so that still has to be checked. From how this class is built, it probably does not. A request made without a listener still runs and still reports nothing, because deliverResult keeps its null check.

Several comments become false and must be mended. The file header says a 401 never reaches the listener. The field comment says the three fields hold only non-401 answers. The deliverResult comment refers to what "the response callback" stored, and the callback's own comments describe the unconditional refresh. Each needs to say that a 401 after the refresh limit is the delivered answer. The class Javadoc should mention the per-task limit, since that changes what a listener can receive.

For callers the visible change is narrow. The listener can now receive a result built from status 401, which it never could before, and only after the task has already refreshed the token once. The constructor, the factory method and every other signature stay the same, so makeRegistTagRequest compiles and behaves as before for all other answers.

A test should pin down three sequences with a stubbed HTTP client and token manager. A single 401 followed by success delivers exactly the success result and fetches one new token. Two 401s in a row deliver one result with status 401 and expire the token twice. A first-try success never touches the counter or expires the token. A fourth check worth having is that after the final 401 the status is STATUS_CALLBACK and not STATUS_NEED_ACCESSTOKEN, so the task really stops asking for tokens.

@@ -1,8 +1,11 @@
 /*
  * An ApiTask that posts the push tag with the current access token and keeps the HTTP outcome in
- * fields until the task reaches STATUS_CALLBACK. A 401 never reaches the listener: it expires the
- * token and sets STATUS_NEED_ACCESSTOKEN instead. A body or connection error is reported at once
- * with 100103, and onHttpFailure also reports directly.
+ * fields until the task reaches STATUS_CALLBACK. A 401 always expires the token. While the task
+ * has refreshed its token fewer than MAX_TOKEN_REFRESHES times, a 401 does not reach the listener
+ * and sets STATUS_NEED_ACCESSTOKEN instead. A 401 that still comes back after that many refreshes
+ * is stored and delivered like any other answer, so a refused token cannot keep the task asking
+ * for new tokens forever. A body or connection error is reported at once with 100103, and
+ * onHttpFailure also reports directly.
  */
 package com.welbelor.mocaa;
 
@@ -18,7 +21,8 @@
 
 /**
  * Registers this device's push tag. sendRequest sends the request and records the outcome, and
- * deliverResult later delivers it to the listener.
+ * deliverResult later delivers it to the listener. Each task asks for a new access token at most
+ * MAX_TOKEN_REFRESHES times; after that a 401 is the delivered result.
  */
 class RegistTagRequest extends ApiTask {
 	private Activity activity;
@@ -26,11 +30,23 @@
 	private final String tag;
 
 	/**
-	 * These three hold the last non-401 answer, for deliverResult to read.
+	 * How many times a 401 may send the task back for a new access token. One refresh covers a
+	 * token that simply expired; a 401 on the retried request means the new token is refused too.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 1;
+
+	/**
+	 * These three hold the answer to deliver, for deliverResult to read: the last non-401 answer,
+	 * or the final 401 once MAX_TOKEN_REFRESHES is spent.
 	 */
 	private int statusCode;
 	private String responseBody;
 	private Exception callbackException;
+
+	/**
+	 * The 401 answers this task has received so far, across every send. It is never reset.
+	 */
+	private int unauthorizedCount;
 
 	public RegistTagRequest(Activity activity, String tag, MocaaListener.ApiListener apiListener) {
 		this.activity = activity;
@@ -44,6 +60,26 @@
 		if (this.apiListener != null) {
 			this.apiListener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, ex));
 		}
+	}
+
+	/**
+	 * Counts a 401 and says whether the task may still ask for a new access token. Once the count
+	 * passes MAX_TOKEN_REFRESHES the 401 is treated as the final answer.
+	 */
+	private boolean canRefreshAfterUnauthorized() {
+		this.unauthorizedCount++;
+		return this.unauthorizedCount <= MAX_TOKEN_REFRESHES;
+	}
+
+	/**
+	 * Stores an answer for deliverResult and moves the task to STATUS_CALLBACK. The fields are set
+	 * before the status changes, because deliverResult reads them.
+	 */
+	private void recordResult(int statusCode, String body, Exception ex) {
+		this.statusCode = statusCode;
+		this.responseBody = body;
+		this.callbackException = ex;
+		setStatus(RequestStatus.STATUS_CALLBACK);
 	}
 
 	/**
@@ -68,8 +104,8 @@
 
 	@Override
 	protected void deliverResult() {
-		// Built from the fields the response callback stored, so it reflects the answer that
-		// callback recorded.
+		// Built from the fields recordResult stored, so it reflects the answer the response
+		// callback recorded, which may be a final 401 once the refresh limit is spent.
 		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(this.statusCode, this.responseBody, this.callbackException);
 		if (this.apiListener != null) {
 			this.apiListener.onResult(result);
@@ -88,20 +124,23 @@
 			(new HttpApiClient()).request(conn, requestBody, new HttpApiClient.ResponseCallback() {
 				@Override
 				public void onRequestResult(int statusCode, String body, Exception ex) {
-					// A 401 marks the access token expired and moves the task to need a new token.
-					// Nothing is stored and the listener is not called yet.
+					// A 401 marks the access token expired. Within the refresh limit it moves the
+					// task to need a new token; after that it is delivered as the result.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-						// The token is marked expired before the status changes, so it is already
-						// invalid when the task sees it needs a new one.
+						// The server refused this token, so it is marked expired first, before any
+						// status change, and no later request reuses it.
 						getTokenManager().expiredAccessToken();
-						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+						if (canRefreshAfterUnauthorized()) {
+							// Nothing is stored and the listener is not called yet; the task sends
+							// again once it has a new token.
+							setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+						} else {
+							// The refreshed token was refused as well, so the 401 is delivered
+							// instead of asking for yet another token.
+							recordResult(statusCode, body, ex);
+						}
 					} else {
-						// These fields must be set before STATUS_CALLBACK, because deliverResult
-						// reads them.
-						RegistTagRequest.this.statusCode = statusCode;
-						RegistTagRequest.this.responseBody = body;
-						RegistTagRequest.this.callbackException = ex;
-						setStatus(RequestStatus.STATUS_CALLBACK);
+						recordResult(statusCode, body, ex);
 					}
 				}
 			});
